The desk request test asks about one window only, and that window lies wholly inside the existing booking. An answer that gets a partly overlapping window wrong, or treats a desk as taken at the instant its booking ends, would still pass. Cover both cases, with the found count and the answer for each desk checked every time, so that mistakes at the edges of a booking show up.

The test books OTHER_DESK from 09:00 to 12:00 and then sends one availability request for 10:00 to 11:00, naming DESK and OTHER_DESK. It expects foundPois to be 1, DESK to be free and OTHER_DESK not to be. That window sits strictly inside the booking, which is the easiest case for any comparison of intervals. A check that only asks whether the booking contains the window passes, and so does one that gets the boundary instant wrong.

Two more windows close most of that gap. For 11:00 to 13:00 the booking covers only the first hour, so OTHER_DESK must still be refused: a containment check would say the window is not inside 09:00 to 12:00 and wrongly report two free desks. For 12:00 to 13:00 the window begins exactly when the booking ends, so both desks should be free and foundPois should be 2. A comparison that counts a shared instant as an overlap would answer 1 there. Under the present lines neither mistake is noticed, because 10:00 to 11:00 gives 1 in every one of these variants.

Each window needs the same steps: build the request model, send it, read foundPois, collect the availability entries by POI id and compare both desks. Writing that out three times would bury the times, which are the point of the test. I therefore move the steps into a helper that takes the two instants and the desks expected to be free. The count comes from how many desks are passed, and each of the two asked desks is compared with whether it is among them. For 10:00 to 11:00 with DESK alone, that is a count of 1, true for DESK and false for OTHER_DESK, exactly what is checked now. The desk id goes in as the assertion message, so a failure says which desk was answered wrongly.

Separate tests per window would also work, but each would have to make and remove its own booking. All three questions can be put to the same stored booking, since asking about availability should not store anything. Keeping them in one test leaves a single booking to clear, and the listing and deletion that follow stay as they are. I leave the helper as an instance method because it goes through api, unlike the static builder above it.

The one expectation I infer is that the end of a booking is free for this request too. It is probably the same rule that decides whether a new booking is accepted, and it still has to be confirmed by running the 12:00 case. If that case fails, it has found a disagreement worth settling on the server side, not a reason to loosen the expectation. A window ending exactly at 09:00 is the mirror case; I leave it out to keep the test to one boundary and one partial overlap.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Asks for DESK and OTHER_DESK between the two instants and checks that exactly the desks in
+     * free are answered as available, both in the foundPois count and desk by desk.
+     */
+    private void assertFreeDesks(String from, String until, String... free) throws Exception {
+        DeskBookingAvailabilityRequestModel asked = new DeskBookingAvailabilityRequestModel(new DeskBookingAvailabilityData(
+                "desk-booking-requests",
+                new DeskBookingAvailabilityAttributes(from, until, new ArrayList<>(Arrays.asList(DESK, OTHER_DESK)))));
+        Response<AvailableDeskBookingApiResponse> answer = call((scope, c) -> api.createDeskBookingRequest(asked, c));
+        AvailableDeskBookingAttributes attributes = answer.body().getData().getAttributes();
+        assertEquals(Integer.valueOf(free.length), attributes.getFoundPois());
+        Map<String, Boolean> available = new HashMap<>();
+        for (PoisAvailability one : attributes.getAvailability()) available.put(one.getPoiId(), one.getAvailable());
+        for (String desk : Arrays.asList(DESK, OTHER_DESK)) {
+            assertEquals(desk, Arrays.asList(free).contains(desk), available.get(desk));
+        }
+    }
+
+    /**
      * Goes through ProjectRequests, whose Result data is a Project with sites, buildings and
      * floors nested from the include path. The second floor listed has floorNumber 1, so both the
      * order and the numbering come through.
@@ -406,16 +424,11 @@
         Response<PostDeskBookingApiResponse> booked = call((scope, c) ->
                 api.createDeskBooking(deskBooking(OTHER_DESK, DAY + "T09:00:00Z", DAY + "T12:00:00Z"), c));
         assertEquals(200, booked.code());
-        DeskBookingAvailabilityRequestModel asked = new DeskBookingAvailabilityRequestModel(new DeskBookingAvailabilityData(
-                "desk-booking-requests",
-                new DeskBookingAvailabilityAttributes(DAY + "T10:00:00Z", DAY + "T11:00:00Z", new ArrayList<>(Arrays.asList(DESK, OTHER_DESK)))));
-        Response<AvailableDeskBookingApiResponse> answer = call((scope, c) -> api.createDeskBookingRequest(asked, c));
-        AvailableDeskBookingAttributes attributes = answer.body().getData().getAttributes();
-        assertEquals(Integer.valueOf(1), attributes.getFoundPois());
-        Map<String, Boolean> free = new HashMap<>();
-        for (PoisAvailability one : attributes.getAvailability()) free.put(one.getPoiId(), one.getAvailable());
-        assertEquals(Boolean.TRUE, free.get(DESK));
-        assertEquals(Boolean.FALSE, free.get(OTHER_DESK));
+        assertFreeDesks(DAY + "T10:00:00Z", DAY + "T11:00:00Z", DESK);
+        // 11:00 to 13:00 is covered by the booking only in part, which still takes OTHER_DESK;
+        // 12:00 to 13:00 only touches the booking's end, so both desks are free.
+        assertFreeDesks(DAY + "T11:00:00Z", DAY + "T13:00:00Z", DESK);
+        assertFreeDesks(DAY + "T12:00:00Z", DAY + "T13:00:00Z", DESK, OTHER_DESK);
 
         // Removes every listed booking, so the shared server holds none afterwards.
         Response<JsonElement> mine = call((scope, c) -> api.getDeskBookings(null, null, c));
